The pool only allocates when someone asks for an instance and nothing is left, so the first caller, and later any caller who finds the pool empty, pays for a whole batch while holding the lock. Let the owner of a pool stock it ahead of time to a size they choose, never beyond the pool's maximum. Plain acquiring, including how it fails, must stay the same.

Today the only place that allocates on behalf of a caller is the empty branch of `acquire()`. When `pool.isEmpty()` holds, it stores `minSize - 1` fresh instances and creates one more to hand out, all inside `synchronized (pool)`. The batch is meant to spare later calls, but its cost lands on whichever caller happens to arrive first, and again on anyone who drains the pool. The owner has no means of moving that work to a quiet moment such as start-up.

The HTTP code keeps a pool of tasks with a minimum of 10 and a maximum of 100. There the first `acquire()` builds ten objects, keeps nine and returns one. If nothing is released, the eleventh call finds the pool empty and builds ten again. With the new `prefill(30)` called on the empty pool beforehand, thirty instances are waiting, the first `acquire()` just removes one, and no allocation happens until all thirty are out. Raising `minSize` is not a substitute: it makes the on-demand batch bigger and therefore the unlucky call slower. It also does nothing for pools built with a minimum of 1, like the event pool, where a batch is a single object.

I let the caller pass the wanted size and cap it with `maxSize`, so asking that task pool for 500 gives 100. The size is a target for the whole pool, not a number to add: with twelve instances already present, `prefill(30)` creates eighteen. A pool already at or above the target is left alone, and a zero or negative size does nothing, because the loop starts at the current `pool.size()` and never runs.

Instances are keyed by their hash code, so a type whose fresh objects all hash alike keeps replacing its own entry. A loop that waits for the pool to reach the target would then never end. I fix the number of creations up front instead, which means such a type ends up with fewer entries than asked for but the call always returns. The method comment should say so.

Creation can throw checked exceptions, and `acquire()` logs them and rethrows a `RuntimeException` with a fixed message prefix. Prefilling needs the same treatment, so I move that handling into a small private helper, `createOrFail()`, used by both. Log call, exception type and text stay as they are, and `acquire()` still makes its `minSize` creations in the same order. If a creation fails midway through prefilling, the instances stored before it remain usable. Tests should pin down filling from empty, topping up a partly filled pool, the cap at `maxSize`, a target below the current size, termination with colliding hash codes, and that a throwing factory surfaces the same exception from both entry points.

@@ -133,16 +133,9 @@
         synchronized (pool) {
             final Object obtained;
             if (pool.isEmpty()) {
-                try {
-                    //allocate at least minSize items at once
-                    for (int i = 0, limit = minSize - 1; i < limit; i++) store(create());
-                    obtained = create();
-                } catch (Exception e) {
-                    //should not occur in normal conditions
-                    Log2.logException(e);
-                    //just throw a runtime exception to avoid having to maintain try-catch blocks
-                    throw new RuntimeException("shouldn't happen: ObjectPool could not obtain an instance: " + e.getMessage());
-                }
+                //allocate at least minSize items at once
+                for (int i = 0, limit = minSize - 1; i < limit; i++) store(createOrFail());
+                obtained = createOrFail();
             } else {//retrieve an instance from the pool
                 //noinspection SuspiciousMethodCalls
                 obtained = pool.remove(pool.keySet().iterator().next());
@@ -196,6 +189,37 @@
     }
 
     /**
+     * Creates instances ahead of time, so that later calls to {@link #acquire()} don't have to.
+     * <p>Instances already in the pool count towards {@code size}. The pool is never filled
+     * beyond {@link #maxSize}, and it may end up smaller than requested if new instances share
+     * the same hash code.</p>
+     *
+     * @param size the number of instances the pool should hold.
+     */
+    public void prefill(int size) {
+        synchronized (pool) {
+            //the number of creations is fixed here, as equal hash codes may keep the pool from growing
+            for (int i = pool.size(), limit = Math.min(size, maxSize); i < limit; i++) store(createOrFail());
+        }
+    }
+
+    /**
+     * Same as {@link #create()}, but logs any failure and rethrows it as a runtime exception.
+     *
+     * @return the newly created instance
+     */
+    private T createOrFail() {
+        try {
+            return create();
+        } catch (Exception e) {
+            //should not occur in normal conditions
+            Log2.logException(e);
+            //just throw a runtime exception to avoid having to maintain try-catch blocks
+            throw new RuntimeException("shouldn't happen: ObjectPool could not obtain an instance: " + e.getMessage());
+        }
+    }
+
+    /**
      * Stores the given {@code instance} in the pool using the return value of
      * {@link Object#hashCode() hashCode()} call on the given {@code instance} as its key to
      * avoid maintaining duplicates.
